The clear service connector cannot recover once the remote clear service goes away. After one successful connection it keeps handing out the same service object even when the hosting process has died, so every later cleaning call fails and the failure is swallowed. A lookup can also hand back a binder that is already dead. Separately, if loading the plugin that starts the service throws, no later attempt ever tries to start it again. The connector should notice a dead service, reconnect, and still be able to start the service after a failed start.

The job of getClearService is to hand back a working ClearRtService. It looks the binder up under the name "rt_server_clear_service". If the lookup finds nothing, it asks startServiceProcess to launch the service through PluginLoader, then polls every 100 ms for up to 5000 ms. This repeats for up to three attempts. The result is kept in the clearService field, and the very first check returns that field whenever it is non-null.

That first check is the main weakness. A ClearRtService made by Stub.asInterface is a proxy over an IBinder that belongs to another process. If that process dies, the proxy stays non-null. The field is never cleared, so every later call to getClearService returns the dead proxy at once and never reconnects. Callers then use the proxy through invokeClear or invokeStop. Those methods catch every Exception and ignore it, so the DeadObjectException vanishes and cleaning just stops working for the rest of the connector's life.

The two lookups have a smaller form of the same gap. Both take any non-null IBinder from ServiceFinder.getService and wrap it. If the registry still holds a binder whose process is gone, the code treats it as success, stops waiting and caches a dead object.

The third problem is in startServiceProcess. It sets the static bindingInProgress flag and starts a thread that builds the params list, calls PluginLoader.load, and only then sets the flag back to false. If PluginLoader.load throws, that last line never runs. The flag stays true for good, and every later startServiceProcess returns at its first check without doing anything. From then on getClearService can only poll: three attempts of up to 5000 ms each, so roughly fifteen seconds of sleeping for each caller, and then null, every time. The flag is also a plain static boolean. It is written on the worker thread and read on whatever thread calls getClearService, with no guarantee the reset is ever seen.

Here is a concrete case under the present lines. The service connects, and later its process is killed. The next getClearService returns the cached proxy at once. invokeClear(proxy, path) throws inside getCacheSize, the exception is swallowed, and nothing happens. That repeats forever. With the new lines, getClearService sees that the cached proxy's binder is no longer alive and sets the field to null. It then goes through the normal path: a lookup that accepts only a live binder, a start of the service process if needed, and the timed wait. When the process comes back, it returns a fresh proxy.

A second case: PluginLoader.load throws a RuntimeException during the first start. Today bindingInProgress stays true. Every later call sleeps through its three windows and returns null, and no new start is ever attempted. With the new lines the flag is cleared in a finally block, so the next attempt can start the process again.

For liveness I use IBinder.isBinderAlive. It is the standard Android check for whether the process hosting a remote binder is still there. It returns true for a binder in the same process, so a service running locally is not wrongly rejected. I read the binder behind the cached interface with asBinder(). ClearRtService comes from an AIDL-style Stub.asInterface, so it probably extends IInterface and has that method. This is the one assumption about the interface that still needs checking. pingBinder was the other choice, but it makes a full round trip to the remote process on every getClearService call. That cost is too high for the cached fast path when a local liveness check is enough.

The two lookups are the same code at two places, and both need the same "only accept a live binder" rule. I move them into one private static helper that returns a ClearRtService or null. I considered adding the liveness test to each copy, but that would leave two copies of one rule to drift apart. The helper returns null for a missing or dead binder, so both call sites can assign its result straight to clearService. That matches today's behaviour: on both paths clearService is already null when the lookup runs. The first call site clears a dead field first, and the inner loop only runs while it is null. With the helper, the IBinder local in getClearService is no longer needed, so it goes.

A second small helper tests the cached interface. It returns false for null and otherwise checks the binder behind it. The entry check uses it: a live cached service is returned as before, and a dead one is set to null and falls through to reconnecting. The serviceHelper checks still come after this, so when the helper is unavailable a dead service now gives null instead of a dead proxy. That is the honest answer.

For the flag, I wrap the body of the worker's run() in try/finally so bindingInProgress is reset whatever PluginLoader.load does. I also make the field volatile so the reset is seen by the thread that calls getClearService. The field stays public static under the same name, and adding volatile does not change how anyone reads or writes it. The synchronized guard on startServiceProcess stays as it is, so two starts still cannot run at once.

I leave invokeClear and invokeStop alone. They are static and receive the service as an argument, so they cannot clear the connector's field. The right place to recover is the next getClearService call, which now does it. The retry counts, the 100 ms poll, the 5000 ms window, the service name, the plugin jar, the class name and the command string all stay unchanged. Nothing else depends on a new protocol or stored value. The stopRequested handling also stays as it is.

A test should pin down three things. First, getClearService must return a new instance after the cached proxy's binder reports not alive, and must still return the same instance while it is alive. Second, a dead binder from ServiceFinder must not be cached, and polling must continue until a live one appears or the window ends. Third, after PluginLoader.load throws, bindingInProgress must be false again and a later startServiceProcess must actually start a new load.

@@ -15,7 +15,11 @@
 
     public ClearRtService getClearService(Context ctx) {
         if (clearService != null) {
-            return clearService;
+            if (isServiceAlive(clearService)) {
+                return clearService;
+            }
+
+            clearService = null;
         }
 
         if (serviceHelper == null) {
@@ -31,14 +35,8 @@
 
         retries = 1;
 
-        IBinder service;
-
         while (true) {
-            service = ServiceFinder.getService("rt_server_clear_service");
-
-            if (service != null) {
-                clearService = ClearRtService.Stub.asInterface(service);
-            }
+            clearService = findLiveService();
 
             if (clearService == null) {
                 startServiceProcess(ctx, serviceHelper);
@@ -60,11 +58,7 @@
                     break;
                 }
 
-                service = ServiceFinder.getService("rt_server_clear_service");
-
-                if (service != null) {
-                    clearService = ClearRtService.Stub.asInterface(service);
-                }
+                clearService = findLiveService();
 
                 if (!(clearService == null && waitedMillis < 5000)) {
                     break;
@@ -85,7 +79,27 @@
         return clearService;
     }
 
-    public static boolean bindingInProgress;
+    private static ClearRtService findLiveService() {
+        IBinder service = ServiceFinder.getService("rt_server_clear_service");
+
+        if (service == null || !service.isBinderAlive()) {
+            return null;
+        }
+
+        return ClearRtService.Stub.asInterface(service);
+    }
+
+    private static boolean isServiceAlive(ClearRtService service) {
+        if (service == null) {
+            return false;
+        }
+
+        IBinder binder = service.asBinder();
+
+        return binder != null && binder.isBinderAlive();
+    }
+
+    public static volatile boolean bindingInProgress;
 
     private static synchronized void startServiceProcess(final Context ctx,
                                                          final ServiceCaller caller) {
@@ -98,12 +112,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> params = new ArrayList<String>(5);
-                params.add("command_add_clear_rt_service");
+                try {
+                    ArrayList<String> params = new ArrayList<String>(5);
+                    params.add("command_add_clear_rt_service");
 
-                PluginLoader.load(caller, ctx, "oclt_v3.jar",
-                        "com.qihoo360.mobilesafe.opti.wrapper.rt.ClearRT", params);
-                bindingInProgress = false;
+                    PluginLoader.load(caller, ctx, "oclt_v3.jar",
+                            "com.qihoo360.mobilesafe.opti.wrapper.rt.ClearRT", params);
+                } finally {
+                    bindingInProgress = false;
+                }
             }
         }).start();
     }
